A chrome delegate can only hand an intent over on the spot. When the request comes up in a result callback, or while the activity is paused, the chrome reacts before its fragments are active again, and showing a screen then can fail because fragment state is already saved. Delegates need a way to ask for an intent to be handled once the chrome is resumed. Waiting intents should keep their order and outlive the activity being recreated if they were waiting when its state was saved. Launching immediately must go on working exactly as it does now.

launchIntent makes one decision and acts on it at once. If the intent has a component, the activity starts it; otherwise the intent goes to onNewIntent on the delegate itself. Nothing in that method asks what state the activity is in, so the moment of the call is also the moment the chrome reacts.

That is fine for a tap on a visible button. It is awkward for onActivityResult, which Android delivers before onResume when the user comes back from another screen. At that point the support fragment manager may still regard its state as saved, and an ordinary commit then throws IllegalStateException. The same applies to a background load that finishes while the chrome sits stopped behind something else.

This is a realistic path. The groups delegate passes an intent built for a group to launchIntent, and it also overrides onActivityResult. An onNewIntent override in a chrome most likely swaps a fragment, which is exactly the operation that is unsafe too early. I infer that last part, but it is the natural use of an intent aimed at the chrome.

Making launchIntent itself wait would be the smallest change, but it would alter timing for every present caller, and some may depend on onNewIntent having run by the time the call returns. So I leave it untouched and add a second entry point, launchIntentWhenResumed, which a delegate chooses deliberately. It ends in launchIntent, so the component rule stays in one place.

I also consider a general queue of Runnable objects. It would cover more cases, but a Runnable cannot be written to a Bundle, so anything waiting when the process is killed would vanish. Intents are Parcelable and already the vocabulary of this class, so a list of intents gives both deferral and survival. Committing with state loss in each subclass is the other way out, and it merely trades the exception for a screen that silently disappears.

The point of release matters. In FragmentActivity the fragments are resumed by the time the base onPostResume returns, whereas in onResume they may not be. So the resumed flag turns true after superOnPostResume and the queue is emptied there. The flag goes false at the start of onPause, before the base call. That is slightly stricter than necessary, since commits are still accepted between pause and save, but it is easy to explain and matches what the method name promises.

Take an intent with only an action, arriving in onActivityResult. With launchIntent, getComponent() is null and onNewIntent runs immediately, ahead of onPostResume. With the new method, resumed is false, so the list grows from 0 to 1 and nothing else happens. When onPostResume runs, the flag becomes true, the intent is taken off, the list is back to 0, and onNewIntent receives it with the fragments active. If the chrome is already resumed and nothing waits, the call goes straight through to launchIntent.

Order deserves care. Suppose two intents wait and handling the first asks for a third. If the third ran straight away it would overtake the second. The direct path therefore requires the list to be empty as well as the flag to be true; otherwise the new intent joins the end and the running loop reaches it. Each intent is removed before it is launched, so one that throws is not tried again by the same delegate.

Now recreation. Say the chrome is paused and two intents queue up, A with an action and B with a component, and then the activity saves its state and the process dies. Today onSaveInstanceState passes the bundle to the base call and writes nothing about launches. Afterwards the bundle also holds a list of two, onCreate puts both back, and the first onPostResume delivers A to onNewIntent and then starts B. An intent queued after the save cannot be covered if the process dies, and the comment on the method says so.

The saved list has to be a copy. A Bundle keeps a reference to the ArrayList it is given until it is actually parcelled, so storing the live list would let later additions or removals leak into state that is supposed to be a snapshot. I only write the key when something waits, which leaves the saved state as it is for delegates that never use this.

Reading back has a trap too. An intent that has been through a parcel does not carry the app's class loader for its extras, so an extra of an app-defined Parcelable type can fail to unpack. Android sets the loader on intents it delivers itself, but these come out of our own bundle. I set the activity's class loader on each restored intent in onCreate, after the base creation has run.

Two behaviours need spelling out for subclass authors. A launch that fails, for instance because the named activity does not exist, throws from onPostResume when it was deferred, not from the original call, so a try block around the call no longer catches it. And an onNewIntent override must not pass its own intent back to the new method: once resumed, an intent without a component would go round again without end.

The mechanism relies on overrides of onCreate, onPostResume, onPause and onSaveInstanceState calling super, which the header comment already demands for the framework's sake. I extend that comment so the second reason is known, and mend the one on onCreate, which says the default hands straight to the base creation. It still has to be checked that the activity forwards onPostResume and onPause to the delegate; the matching super methods strongly suggest it does.

A test should use a small concrete delegate that records what onNewIntent receives. It should pin that nothing arrives before onPostResume, that two waiting intents arrive in order and once each, that a call while resumed is delivered before it returns, and that a pause makes the next one wait again. A further case saves with two waiting, builds a second delegate from the bundle and expects both, with a custom Parcelable extra readable after a real parcel round trip. Last, launchIntent called before resume should still act immediately.

@@ -3,7 +3,9 @@
  * constructor calls attach, after which every accessor here reads through that activity. Each
  * lifecycle method's default calls the matching super* method on the activity. A subclass that
  * overrides one must still call super, so that the framework's own handling runs; Android requires
- * this for callbacks such as onResume and onPause.
+ * this for callbacks such as onResume and onPause. The base methods also track whether the chrome
+ * is resumed and keep the intents passed to launchIntentWhenResumed, so an override of onCreate,
+ * onPostResume, onPause or onSaveInstanceState that skips super breaks those launches as well.
  */
 package com.facebook.chrome;
 
@@ -24,6 +26,7 @@
 import com.facebook.photos.photogallery.GalleryLauncher;
 import com.facebook.widget.titlebar.FbTitleBar;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -38,6 +41,22 @@
    */
   private FbChromeDelegatingActivity activity;
   private FbTitleBar titleBar;
+
+  /**
+   * Key in the saved instance state for the intents still waiting when the state is saved.
+   */
+  private static final String STATE_PENDING_INTENTS = "fb_chrome_delegate_pending_intents";
+
+  /**
+   * Intents passed to launchIntentWhenResumed that have not been launched yet, oldest first.
+   */
+  private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+  /**
+   * True from the end of the activity's own onPostResume until onPause. Fragment transactions are
+   * safe throughout that time.
+   */
+  private boolean resumed;
 
   /**
    * Package-private, so only code in this package, such as the activity's constructor, can bind
@@ -94,6 +113,49 @@
     }
   }
 
+  /**
+   * Like launchIntent, but waits until the chrome is resumed and its fragments can change. When it
+   * is resumed already and nothing else is waiting, the intent is launched before this returns.
+   *
+   * Waiting intents are launched in the order they were passed in. Those waiting when the activity
+   * saves its state are launched by the recreated activity; one passed in after that is lost if
+   * the process dies before the chrome resumes.
+   *
+   * A launch that had to wait throws from onPostResume if it fails, not from this call. An
+   * onNewIntent override must not pass its own intent back here, since an intent without a
+   * component would return to onNewIntent endlessly.
+   */
+  protected final void launchIntentWhenResumed(Intent intent) {
+    // While launchPendingIntents is working through the list, a new intent goes to the end, so it
+    // cannot overtake one that has waited longer.
+    if (resumed && pendingIntents.isEmpty()) {
+      launchIntent(intent);
+    } else {
+      pendingIntents.add(intent);
+    }
+  }
+
+  private void launchPendingIntents() {
+    // Each intent leaves the list before it is launched, so one that throws is not tried again.
+    while (resumed && !pendingIntents.isEmpty()) {
+      launchIntent(pendingIntents.remove(0));
+    }
+  }
+
+  private void restorePendingIntents(Bundle savedInstanceState) {
+    ArrayList<Intent> savedIntents =
+        savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+    if (savedIntents == null) {
+      return;
+    }
+    for (Intent intent : savedIntents) {
+      // Extras that were parcelled with the saved state need the app's class loader before any of
+      // the app's own Parcelable types can be read from them.
+      intent.setExtrasClassLoader(activity.getClassLoader());
+      pendingIntents.add(intent);
+    }
+  }
+
   protected final void setTitleBar(FbTitleBar titleBar) {
     this.titleBar = titleBar;
   }
@@ -112,11 +174,15 @@
   }
 
   /**
-   * The default hands straight to the activity's base creation; an override should call it first
+   * The default runs the activity's base creation, then takes back any intents that were waiting
+   * when the state was saved; they are launched in onPostResume. An override should call it first
    * so the framework's setup runs before views are touched.
    */
   protected void onCreate(Bundle savedInstanceState) {
     activity.superOnActivityCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePendingIntents(savedInstanceState);
+    }
   }
 
   public void setContentView(int layoutResId) {
@@ -131,11 +197,21 @@
     activity.superOnResume();
   }
 
+  /**
+   * The fragments are resumed once the activity's own handling returns, so the default launches
+   * the waiting intents here and not in onResume.
+   */
   protected void onPostResume() {
     activity.superOnPostResume();
-  }
-
+    resumed = true;
+    launchPendingIntents();
+  }
+
+  /**
+   * From here until the next onPostResume, launchIntentWhenResumed keeps its intents waiting.
+   */
   protected void onPause() {
+    resumed = false;
     activity.superOnPause();
   }
 
@@ -145,8 +221,17 @@
 
   protected void onSaveInstanceState(Bundle outState) {
     activity.superOnSaveInstanceState(outState);
-  }
-
+    if (!pendingIntents.isEmpty()) {
+      // A copy, because the bundle holds on to the list it is given and this one keeps changing.
+      outState.putParcelableArrayList(
+          STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+    }
+  }
+
+  /**
+   * Results arrive before onResume, when the fragments' state may still count as saved. An
+   * override that moves the chrome to another screen should use launchIntentWhenResumed.
+   */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     activity.superOnActivityResult(requestCode, resultCode, data);
   }
